The anchor link methods and `drawBackground` take a default mask, but they have no argument for some of the parameters that mask covers: the gone margin of a link, and the alpha, colour filter and blend mode of the circle. If a caller leaves those bits out, the parameter gets neither a caller's value nor its default. These parameters should always use their defaults. Existing calls must behave as before.

Each link method and `drawBackground` hands `mask` straight to its target. A set bit in that mask means that the parameter at that position takes its default. In `linkTo` the positions are anchor, margin and goneMargin, and in the colour form of `drawCircle` they are color, radius, center, alpha, style, colorFilter and blendMode. The helpers accept only some of these. No link method takes a goneMargin, and `drawBackground` takes no alpha, colorFilter or blendMode, yet the caller is still responsible for setting their bits.

That makes it easy to pass a wrong mask. A caller who wants a solid circle with default radius, center and style would naturally pass 22, the bits 2, 4 and 16 for the arguments in the signature. Today 22 goes through as it is, so nothing asks for the default alpha. What is drawn then depends on the filler value that `e1.a_2.j` supplies for alpha. That value still has to be checked, but if it is zero, the circle is invisible. The links have the same gap with a milder effect: a margin of 8 with mask 0 leaves the gone margin to whatever filler the target uses, and that is probably zero, which is also the default.

I set the missing bits inside the helpers, because a parameter absent from the signature has only one sensible value there, its default. `UNTAKEN_LINK_BITS` is 4 and `UNTAKEN_CIRCLE_BITS` is 8, 32 and 64 together, so 104. Circle mask 22 then becomes 126, and link mask 0 becomes 4, which still honours the explicit margin of 8. Rejecting an incomplete mask with an exception would turn a recoverable omission into a crash during layout or drawing. Adding the missing parameters would need targets that accept them, and the present calls have no place for them.

Existing callers are unaffected. They pass 6 for links and 126 for the circle, and both values already contain the added bits, so the `or` returns the same number. Bits for parameters that the helpers do take stay under the caller's control: link mask 2 becomes 6, and the margin is still defaulted because the caller asked for that. The constants must apply to all eight link methods, including both overloads of `connect` and `connectWithMargins`, since names with the same signature are documented as interchangeable. Fixing only some of them would break that promise.

The comments need to follow. The header says that arguments are passed unchanged, and the comment on the vertical links says that the mask is passed on as given; neither remains true. A test should draw with masks 22 and 126 and expect the same circle, and should check that a link with mask 0 keeps its explicit margin while the gone margin takes its default. It should cover one vertical and one horizontal name at least, because they go to different targets.

@@ -1,7 +1,8 @@
 /*
  * Static aliases that call sites use under several names: composer group and slot reads,
- * ConstraintLayout anchor links, a circle draw and toString building. Each method passes its
- * arguments unchanged to a single call in e1.a_2 and returns that call's result. Methods with the
+ * ConstraintLayout anchor links, a circle draw and toString building. Each method makes a single
+ * call in e1.a_2 and returns that call's result. Arguments are passed on unchanged, except that
+ * link and circle masks always get the bits of the parameters a method does not take. Methods with the
  * same signature and target are therefore interchangeable, and choosing one name over another
  * changes nothing at run time. Vertical and horizontal links are separate overloads, picked by the
  * anchorable's type.
@@ -47,37 +48,48 @@
         e1.a_2.J(key, composer, isNode)
 
     /**
-     * Every vertical-anchor name here forwards to the same target, with margin and mask passed on
-     * as given.
+     * Mask bits of the parameters that the methods below do not take: goneMargin of linkTo, and
+     * alpha, colorFilter and blendMode of drawCircle. Callers cannot give a value for them, so
+     * their defaults always apply.
+     */
+    private const val UNTAKEN_LINK_BITS = 1 shl 2
+    private const val UNTAKEN_CIRCLE_BITS = (1 shl 3) or (1 shl 5) or (1 shl 6)
+
+    /**
+     * Every vertical-anchor name here forwards to the same target, with margin passed on as given
+     * and the goneMargin bit always set in the mask.
      */
     @JvmStatic fun linkVertical(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-        e1.a_2.v(anchorable, anchor, margin, mask)
+        e1.a_2.v(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     @JvmStatic fun linkSide(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-        e1.a_2.v(anchorable, anchor, margin, mask)
+        e1.a_2.v(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     @JvmStatic fun connect(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-        e1.a_2.v(anchorable, anchor, margin, mask)
+        e1.a_2.v(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     /**
      * connect and connectWithMargins are overloaded. The anchorable's type picks the vertical or
      * horizontal form at compile time, so pairing a VerticalAnchorable with a HorizontalAnchor
      * doesn't compile.
      */
     @JvmStatic fun connect(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-        e1.a_2.w(anchorable, anchor, margin, mask)
+        e1.a_2.w(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     @JvmStatic fun connectWithMargins(anchorable: VerticalAnchorable, anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, mask: Int) =
-        e1.a_2.v(anchorable, anchor, margin, mask)
+        e1.a_2.v(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     @JvmStatic fun connectWithMargins(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-        e1.a_2.w(anchorable, anchor, margin, mask)
+        e1.a_2.w(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     /**
      * The horizontal links share one target with the horizontal connect overloads above.
      */
     @JvmStatic fun linkHorizontal(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-        e1.a_2.w(anchorable, anchor, margin, mask)
+        e1.a_2.w(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
     @JvmStatic fun linkTop(anchorable: HorizontalAnchorable, anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, mask: Int) =
-        e1.a_2.w(anchorable, anchor, margin, mask)
+        e1.a_2.w(anchorable, anchor, margin, mask or UNTAKEN_LINK_BITS)
 
-    /** drawCircle with its `$default` mask; the colour and centre arrive packed. */
+    /**
+     * drawCircle with its `$default` mask; the colour and centre arrive packed. Alpha, colour
+     * filter and blend mode always take their defaults.
+     */
     @JvmStatic fun drawBackground(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) =
-        e1.a_2.j(scope, color, radius, center, style, mask)
+        e1.a_2.j(scope, color, radius, center, style, mask or UNTAKEN_CIRCLE_BITS)
 
     /**
      * Both names forward builder, value and suffix unchanged to the same call and return its
